On the devices tab, dragging a speaker that is already grouped onto a speaker of another group does nothing: the list just redraws and the speaker stays where it was. To move it, the user has to drop it on the release row, wait until it stands alone, then drag it again onto the new group. One drag should be enough: the speaker leaves its old group and then joins the one it was dropped on. If it does not come free within a minute, or the user drags something else in the meantime, the move is abandoned.

The drop handler knows two useful gestures. A dragged row whose pendSlave is "slave", landing on an "end release" row, goes to leaveGroup. A dragged row whose pendSlave is "master", landing on a valid other group, goes to joinGroup, provided hasRelatedDevice says no for it. Everything else falls through to refreshUi. A slave dragged onto a different group is therefore neither case, although the intent of that gesture is as clear as the other two, and the user gets no reaction except a redraw.

Take a slave S whose Router is A, dropped on master B. The target is not a release row, so the first branch is skipped. The join condition starts with "master".equals(dragged.pendSlave), which is false for "slave", so the method ends in refreshUi and S remains under A. With the new branch, master resolves to B, B's pendSlave is "master", and "B" differs from S's Router "A", so moveToGroup(B, S) runs. S is asked out of A, and once it shows up as a master row of its own, joinGroup(B, S) follows.

The tempting shortcut is to widen the existing condition and call joinGroup for slaves directly. I do not trust that. The join path takes a speaker that stands alone, and a speaker still held by another master probably is not reachable in the same way; it would also leave the old master listing a slave that went elsewhere. Running the two known operations one after the other uses only paths that the two existing gestures already exercise.

The second half has to wait for the first, and leaving is asynchronous: the poll task starts after 2000 ms and repeats at that interval. I know that SingleRoomPollTask sets the fragment's operationPending back to false when it is through. I could give that task a follow-up action, but it lives in another class and its constructor would have to change. Remembering the wish in the fragment and looking at it on each rebuild of the list is less invasive, because the rebuild is the moment when fresh rows are at hand.

So continueMove gets the rows right after the adapter does. It does nothing when no move is remembered or operationPending is still true. Otherwise it looks for both speakers as rows with pendSlave "master". The pendSlave check matters because buildTipRows puts rows in front of the list that probably carry the same uuid as a real speaker, and a tip row must never be handed to joinGroup. If either speaker is missing, the wish stays for the next rebuild.

That waiting needs an end. If the old master never lets S go, S keeps appearing as a slave, and without a limit the move could fire much later, when the user releases S for quite another reason. I set the limit at 60 seconds from the drop. At 61 seconds the next rebuild with no operation pending forgets the move and logs it; at 10 seconds, with S and B both present as masters, the join starts. The polling task has its own way of giving up, whose length I still have to check against this minute.

A newer gesture also has to win. If the user drags something after the leave has finished but before the join has started, the old wish could pull S into B against what was just asked. Clearing moveSlaveUuid as soon as a drop gets past the early return handles this. A drop that is turned away because operationPending is true leaves the wish alone, which is right, since such a drop has no effect of its own.

moveToGroup records the wish only when operationPending is true after leaveGroup returns. The leave probably bails out early when the old master can no longer be found, and then there is nothing to wait for. Recording afterwards is safe because the first poll comes 2000 ms later. I also clear the wish before calling joinGroup, so that another rebuild during the join cannot start it a second time.

Dropping S on its own master, or on another slave of the same group, must still do nothing but redraw. In both cases master is A, which equals S's Router, so the new branch is not taken. Drops on tip rows stay refused too, because their pendSlave is not "master". The existing join of a lone speaker and the release gesture keep their conditions untouched.

Tests should pin the order: a slave of A dropped on B, or on a slave of B, triggers a leave first, and no join while operationPending is true or S is still a slave row. Once S and B are both master rows, exactly one join follows, even after several rebuilds. Further cases are expiry after the minute, a second drop cancelling the wish, and a drop within the same group causing neither operation. On real speakers I would also check that the loading view behaves when the join starts right behind the leave.

@@ -61,6 +61,8 @@
     private static final int WEAK_SIGNAL_PERCENT = 24;
     /** A dismissed Wi-Fi health tip stays away this long. */
     private static final long HEALTH_TIP_PAUSE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** A slave that does not stand alone this long after its drop on another group is not moved there any more. */
+    private static final long MOVE_LIMIT_MS = 60L * 1000;
 
     /** 1 while a volume bar is held, 2 once let go (DeviceListAdapter); the list is not rebuilt while it is 1. */
     public static int volumeTouchState = 0;
@@ -93,6 +95,10 @@
     public boolean positionChanged = false;
     /** The forced-update tip is up or its flow runs; DeviceUpgradeCheckCallback clears it. */
     public boolean otaDialogShown = false;
+    /** The slave on its way to another group, null if none; it joins moveMasterUuid once it stands alone. */
+    private String moveSlaveUuid = null;
+    private String moveMasterUuid = null;
+    private long moveStartTime = 0;
 
     private final Set<String> dismissedTips = new HashSet<>();
     /** The firmware dialogs UpgradeDialogTask and FirmwareNoticeTask show, and the checks already noticed. */
@@ -165,6 +171,7 @@
                 List<DeviceItem> rows = adapter.buildDisplayList();
                 rows.addAll(0, buildTipRows(rows));
                 adapter.setDeviceList(rows);
+                continueMove(rows);
                 showForcedUpdateTip();
                 checkFirmwareUpdates(rows);
                 if (positionChanged) {
@@ -276,13 +283,18 @@
                 new int[]{ThemeColors.highlightColor, idle});
     }
 
-    /** A speaker dropped on another joins that speaker's group; a slave dropped on a release row leaves its group. */
+    /**
+     * A speaker dropped on another joins that speaker's group, a slave of another group after leaving its own; a slave
+     * dropped on a release row leaves its group.
+     */
     private void onDeviceDropped(int from, int to) {
         List items = adapter.getItems();
         if (from == to || from >= items.size() || to >= items.size() || operationPending) {
             refreshUi();
             return;
         }
+        // a new drop replaces a move that still waits
+        moveSlaveUuid = null;
         DeviceItem dragged = (DeviceItem) items.get(from);
         DeviceItem target = (DeviceItem) items.get(to);
         if ("slave".equals(dragged.pendSlave) && "end release".equals(target.pendSlave)) {
@@ -294,6 +306,11 @@
         if ("master".equals(dragged.pendSlave) && master != null && "master".equals(master.pendSlave)
                 && !master.uuid.equals(dragged.uuid) && !WASlaveListDeviceManager.getInstance().hasRelatedDevice(dragged.uuid)) {
             joinGroup(master, dragged);
+            return;
+        }
+        if ("slave".equals(dragged.pendSlave) && master != null && "master".equals(master.pendSlave)
+                && !master.uuid.equals(dragged.Router)) {
+            moveToGroup(master, dragged);
             return;
         }
         refreshUi();
@@ -337,6 +354,46 @@
         timer.schedule(new SingleRoomPollTask(this, System.currentTimeMillis(), timer, false, devices, master), 2000, 2000);
     }
 
+    /** Takes the slave out of its group and remembers the new one; continueMove joins it there. */
+    private void moveToGroup(DeviceItem master, DeviceItem slave) {
+        leaveGroup(slave);
+        if (!operationPending) {
+            // its old master is gone, nothing was started
+            return;
+        }
+        moveSlaveUuid = slave.uuid;
+        moveMasterUuid = master.uuid;
+        moveStartTime = System.currentTimeMillis();
+    }
+
+    /** Second half of a move: joins the slave to its new group once it has left the old one and stands alone. */
+    private void continueMove(List<DeviceItem> rows) {
+        if (moveSlaveUuid == null || operationPending) {
+            return;
+        }
+        if (System.currentTimeMillis() - moveStartTime > MOVE_LIMIT_MS) {
+            Logger2.log("Device-Setting", TAG + " continueMove given up " + moveSlaveUuid);
+            moveSlaveUuid = null;
+            return;
+        }
+        DeviceItem slave = findMasterRow(rows, moveSlaveUuid);
+        DeviceItem master = findMasterRow(rows, moveMasterUuid);
+        if (slave == null || master == null) {
+            return;
+        }
+        moveSlaveUuid = null;
+        joinGroup(master, slave);
+    }
+
+    private DeviceItem findMasterRow(List<DeviceItem> rows, String uuid) {
+        for (DeviceItem item : rows) {
+            if ("master".equals(item.pendSlave) && uuid.equals(item.uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** A new slave takes the volume of the group it joined. */
     public void adjustmentMultiroomVolume(DeviceItem master, DeviceItem slave) {
         DeviceGroupActions.setSlaveVolume(master, slave, master.devInfoExt.getDlnaCurrentVolume());
